Authored texts and the bundled term tables are an all-or-nothing choice today. As soon as an authored file yields one gate, line, channel or cross, the bundled table for that kind is ignored, so everything not yet written has no name at all. A half-finished file therefore shows less than no file.

The bundled terms should fill whatever the authored files leave out: whole entries, empty names, and missing channel design texts. A channel heading with an empty name should keep its own text. Authored wording always wins, and a malformed bundled row should cost only itself.

Four of the maps here, `gates`, `lines`, `channels` and `crosses`, share one shape: parse the authored file, then call `ifEmpty` and build a map from a bundled TSV table. The condition is about the map as a whole. The bundled table is consulted only when the parser returns nothing, so one parsed heading is enough to switch it off for every other key.

That suits two situations, no authored file and a complete one, and fails for everything in between, which is the normal state of texts written by hand over time. Suppose the review file holds just the heading for gate 1 and the bundled gates table has a row of 2, a tab and Name. Under the present lines `gates` has the single key 1, and `gate(2)` returns null. If I delete the file, `gate(2)` returns a `GateText` titled Name. Adding authored content has made the result poorer.

Callers feel this directly. The lunar story falls back to the raw channel key when `Content.channel(it)?.name` is null, and the pair channels view simply leaves the name out. Neither fails, so the gap looks like terse output rather than a missing text, which makes it easy to overlook.

The decision therefore has to move from the map to the key. I start from the bundled entries and lay the authored ones over them. A key known to one side only is taken as it is; a key known to both goes through a small function that combines the two entries. With the same two inputs, `gate(1)` is still the authored text and `gate(2)` now gives Name with an empty subtitle, exactly what the fallback would have given.

One alternative is to leave the maps alone and ask a second map inside `gate`, `line`, `channel` and `cross` when the first has no answer. That covers absent keys but not entries that are present and partly empty, and it spreads the rule over the accessors. A single private `overlay` keeps the rule in one place, and each map only states how its own two entries combine.

Partly empty entries do matter. The bundled gate and line rows carry only a title, with the second field set to an empty string. So if an authored gate has a blank title, the sensible result is the bundled title together with the authored subtitle, not one whole entry or the other. Lines follow the same rule with `phrase`. For channels both fields can be borrowed, because the bundled table has an optional third column for the design text. An authored channel 1-8 with a name and no design gets an empty design today; afterwards it gets the bundled one if that column is filled.

Channels have one more obstacle. Their heading regex ends in `(.+)$`, and the row is trimmed first, so a heading such as `## 1-8 —` does not match and no record opens for it. A heading waiting for its name thus cannot own the text written beneath it. Letting the last group be empty opens the record, and the name then comes from the bundled table. The dash stays required, so a heading with only the key in it is treated as before.

That relaxation needs a counterweight. If the bundled table does not know the channel either, an opened record with an empty name would reach callers that test for null, and they would print an empty string instead of their own fallback. So I drop nameless authored channels whose key has no bundled entry, and `channel` goes on returning null for them. For gates and lines I do not add such a filter: an entry with a blank title and no bundled counterpart is returned with its blank title as it is now, since its subtitle or phrase may still be useful.

One consequence remains in the channel parser. The record is assigned by key, so a later heading for the same channel already replaces an earlier one, and now a nameless repeat does so too. Two headings for one channel in one file is an authoring mistake in either case, and I do not think it deserves special handling.

The less obvious cost is that the bundled tables are now always read. Today a complete authored file means the table is never touched, so a broken row in it is harmless; and when the table is used, a non-numeric first column makes `toInt` throw and the whole lazy map fails. If I kept `toInt` and plain indexing, a bad bundled row could take down authored texts that work today. So each row is now read with `toIntOrNull` and `getOrNull`, and a row that does not fit is skipped. For a gates row of x, a tab and Name, the present fallback throws, while the new one ignores that row and keeps the rest. When a key repeats, the last row still wins, as it does with `associate`.

Crosses are plain strings keyed by angle and gate number, so combining them only means taking the bundled name when the authored one is blank. This relies on the angle words in the bundled table being the same as those in the markdown. They are probably identical, since the existing fallback serves the same lookups with them, but it is worth a look at the table. `fixings` stays apart: it has no bundled table, and both its accessors continue to return null without the file.

Authored and bundled names will now appear side by side on one screen. Their styles may differ slightly, for instance in a leading word that one source has and the other lacks; the weather view already strips such a prefix from gate titles. I consider a slightly uneven name better than none, and authors can even it out by writing the entry. The description at the top of the file speaks of falling back when a map is empty, so it has to describe the new rule instead.

Tests should go through the public lookups, with a small authored file in the working directory. They should pin down that an uncovered gate gets its bundled title, that an authored title beats the bundled one, that a blank title is borrowed while the subtitle survives, and the same for a line and a cross. For channels they need a missing design, a nameless heading with a bundled name, and a nameless heading without one, which must give null. With no authored files, every lookup should match the well-formed bundled rows. The maps are lazy members of a singleton, so each scenario probably needs a fresh process or class loader.

@@ -2,9 +2,10 @@
  * Reads gate, line, channel, cross and fixing texts from authored files. Each file is looked up
  * near the working directory first, then in the platform data directory. Each map is parsed lazily
  * on first lookup. Every parser uses the same pattern: a heading regex opens a record under a key,
- * and later rows are appended to that current record. When a parsed map is empty, every map except
- * the fixings falls back to a bundled TSV term table. Crosses and fixings each parse the same
- * structured markdown file on their own.
+ * and later rows are appended to that current record. Every map except the fixings is then laid
+ * over a bundled TSV term table entry by entry: authored wording wins, a key that the authored
+ * file does not cover keeps its bundled entry, and an authored entry without a name borrows the
+ * bundled one. Crosses and fixings each parse the same structured markdown file on their own.
  */
 package hd.app.data
 
@@ -16,17 +17,23 @@
 object Content {
 
     private val gates: Map<Int, GateText> by lazy {
-        // Falls back to the bundled terms table when the authored review file is absent or empty.
-        parseGates(find("rave_i_ching_structured.md.review")).ifEmpty {
-            // Each TSV row is gate number then name, and the subtitle stays empty; a non-numeric
-            // first column makes toInt throw.
-            terms("gates").associate { it[0].toInt() to GateText(it[1], "") }
+        // The authored review file may cover only some gates; the bundled table fills the rest.
+        overlay(
+            authored = parseGates(find("rave_i_ching_structured.md.review")),
+            bundled = bundledGates()
+        ) { own, base ->
+            // Only the authored file has subtitles, so its own is kept under a borrowed title.
+            GateText(own.title.ifBlank { base.title }, own.subtitle)
         }
     }
 
     private val lines: Map<Pair<Int, Int>, LineText> by lazy {
-        parseLines(find("rave_i_ching_structured.md.review.lines")).ifEmpty {
-            terms("lines").associate { (it[0].substringBefore('.').toInt() to it[0].substringAfter('.').toInt()) to LineText(it[1], "") }
+        overlay(
+            authored = parseLines(find("rave_i_ching_structured.md.review.lines")),
+            bundled = bundledLines()
+        ) { own, base ->
+            // As with gates, the phrase exists only in the authored file.
+            LineText(own.title.ifBlank { base.title }, own.phrase)
         }
     }
 
@@ -38,18 +45,22 @@
     }
 
     private val channels: Map<String, ChannelText> by lazy {
-        parseChannels(find("docs/channels.md")).ifEmpty {
-            // The third TSV column is optional and defaults to an empty design text.
-            terms("channels").associate { it[0] to ChannelText(it[1], it.getOrElse(2) { "" }) }
+        val bundled = bundledChannels()
+        // A nameless authored heading counts only where the bundled table knows the channel;
+        // elsewhere the channel stays unknown, so callers get null and not an empty name.
+        val authored = parseChannels(find("docs/channels.md"))
+            .filter { (key, own) -> own.name.isNotBlank() || key in bundled }
+        overlay(authored, bundled) { own, base ->
+            ChannelText(own.name.ifBlank { base.name }, own.design.ifBlank { base.design })
         }
     }
 
     /** (angle, personality Sun gate) → cross name. */
     private val crosses: Map<Pair<String, Int>, String> by lazy {
-        parseCrosses(find("rave_i_ching_structured.md")).ifEmpty {
-            // Row columns are angle, gate number and cross name.
-            terms("crosses").associate { (it[0] to it[1].toInt()) to it[2] }
-        }
+        overlay(
+            authored = parseCrosses(find("rave_i_ching_structured.md")),
+            bundled = bundledCrosses()
+        ) { own, base -> own.ifBlank { base } }
     }
 
     fun gate(gate: Int) = gates[gate]
@@ -66,6 +77,69 @@
     private fun terms(name: String): List<List<String>> =
         (Resources.text("terms/$name.tsv") ?: "").lines()
             .filter(String::isNotBlank).map { it.split('\t') }
+
+    /**
+     * Reads one bundled table into a map. A row for which [entry] returns null is skipped: the
+     * tables are read even when the authored files are complete, so one bad row must not take the
+     * authored texts down with it. For a repeated key the last row wins.
+     */
+    private fun <K, V> bundledTable(name: String, entry: (List<String>) -> Pair<K, V>?): Map<K, V> {
+        val out = LinkedHashMap<K, V>()
+        for (row in terms(name)) {
+            val (key, value) = entry(row) ?: continue
+            out[key] = value
+        }
+        return out
+    }
+
+    /** Row columns are gate number and name; the subtitle stays empty. */
+    private fun bundledGates(): Map<Int, GateText> = bundledTable("gates") { row ->
+        val gate = row[0].toIntOrNull()
+        val title = row.getOrNull(1)
+        if (gate != null && title != null) gate to GateText(title, "") else null
+    }
+
+    /** Row columns are "gate.line" and name; the phrase stays empty. */
+    private fun bundledLines(): Map<Pair<Int, Int>, LineText> = bundledTable("lines") { row ->
+        val gate = row[0].substringBefore('.').toIntOrNull()
+        val line = row[0].substringAfter('.').toIntOrNull()
+        val title = row.getOrNull(1)
+        if (gate != null && line != null && title != null) {
+            (gate to line) to LineText(title, "")
+        } else {
+            null
+        }
+    }
+
+    /** Row columns are channel key, name and an optional design text, empty by default. */
+    private fun bundledChannels(): Map<String, ChannelText> = bundledTable("channels") { row ->
+        val name = row.getOrNull(1)
+        if (name != null) row[0] to ChannelText(name, row.getOrElse(2) { "" }) else null
+    }
+
+    /** Row columns are angle, gate number and cross name. */
+    private fun bundledCrosses(): Map<Pair<String, Int>, String> = bundledTable("crosses") { row ->
+        val gate = row.getOrNull(1)?.toIntOrNull()
+        val name = row.getOrNull(2)
+        if (gate != null && name != null) (row[0] to gate) to name else null
+    }
+
+    /**
+     * Lays the authored entries over the bundled ones. A key known to one side only is taken as it
+     * is; for a key known to both, [fill] completes the authored entry from the bundled one.
+     */
+    private fun <K, V> overlay(
+        authored: Map<K, V>,
+        bundled: Map<K, V>,
+        fill: (own: V, base: V) -> V
+    ): Map<K, V> {
+        val out = bundled.toMutableMap()
+        for ((key, own) in authored) {
+            val base = bundled[key]
+            out[key] = if (base == null) own else fill(own, base)
+        }
+        return out
+    }
 
     /** File lookup: the working directory and its parents first, then the platform data directory. */
     private fun find(name: String): File? {
@@ -132,7 +206,9 @@
             // matching. For example, "## 3. 1-8 — Name" gives key "1-8", with the optional "3."
             // skipped.
             val line = raw.replace("*", "").trim()
-            val head = Regex("""^##\s*(?:\d+\.\s*)?(\d+-\d+)\s*—\s*(.+)$""").find(line)
+            // The name may be empty, as in "## 1-8 —": the heading still opens its channel, so the
+            // design text under it is kept and the name can come from the bundled table.
+            val head = Regex("""^##\s*(?:\d+\.\s*)?(\d+-\d+)\s*—\s*(.*)$""").find(line)
             if (head != null) {
                 current = head.groupValues[1]
                 out[current] = ChannelText(head.groupValues[2].trim(), "")
